The description text on the translation invitation screen is chosen inline in onCreate through an if/else chain. That chain reads the device locale string twice and repeats the resource lookup in every branch. The selection should sit in one small, readable place, and the text shown for each locale must not change.

In onCreate, the text for translation_desc_textview is picked by a three-way chain. SystemUtils.getLocaleString() is called once for the "en" test and again for the "ko" test. Each branch has its own getApplicationContext().getString(...) and its own setText call. The "ko" branch and the fallback load the same join_translation_popup_msg resource. The only difference is that the fallback formats it with Locale.getDefault().getDisplayLanguage(). The comments explain the substring matching, but the control flow buries the actual decision, which is which string to show.

I will move the decision into a private method that takes the locale string and returns the text. onCreate then reads the locale once and calls setText once. Early returns replace the else chain, and each comment moves with the case it explains. I considered collapsing the "ko" and fallback branches into one format call. I rejected it: String.format on a message without a placeholder is harmless, but it is a behaviour subtlety I don't want to introduce. The three cases stay exactly as they are. I also keep getApplicationContext().getString rather than switching to the Activity's getString, so resource resolution is unchanged.

The precedence has to stay the same. "en" is tested first, "ko" is reached only when "en" is absent, and everything else gets the formatted message. For example, a locale string like "en_US" still yields join_translation_popup_msg_en. "ko_KR" yields the plain join_translation_popup_msg. "de_DE" yields join_translation_popup_msg formatted with the default locale's display language, probably "Deutsch". Those results are identical before and after. The only difference is that getLocaleString() is now read once instead of up to twice, which cannot change the outcome unless the locale changes mid-call.

onClick keeps its own locale lookup for the mail subject. That is separate logic, so I leave it alone. The existing Robolectric screen test that sets up the activity should keep passing. A useful addition would be checking the description text under an English and a non-English default locale.

@@ -48,19 +48,23 @@
         findViewById(R.id.participate_textview).setOnClickListener(this);
 
         TextView translationDescTextView = (TextView)findViewById(R.id.translation_desc_textview);
+        translationDescTextView.setText(getTranslationDesc(SystemUtils.getLocaleString()));
+    }
+
+    private String getTranslationDesc(String localeStr) {
         // contains is a substring test. Any locale string with "en" anywhere takes the English
         // text, and the "ko" check runs only when "en" is absent.
-        if (SystemUtils.getLocaleString().contains("en")) {
-            translationDescTextView.setText(getApplicationContext().getString(R.string.join_translation_popup_msg_en));
-        } else if (SystemUtils.getLocaleString().contains("ko")) {
-            translationDescTextView.setText(getApplicationContext().getString(R.string.join_translation_popup_msg));
-        } else {
-            // For all other locales, the device language's name, shown in that same language, is
-            // put into the message.
-            translationDescTextView.setText(String.format(
-                    getApplicationContext().getString(R.string.join_translation_popup_msg),
-                    Locale.getDefault().getDisplayLanguage()));
+        if (localeStr.contains("en")) {
+            return getApplicationContext().getString(R.string.join_translation_popup_msg_en);
         }
+        if (localeStr.contains("ko")) {
+            return getApplicationContext().getString(R.string.join_translation_popup_msg);
+        }
+        // For all other locales, the device language's name, shown in that same language, is
+        // put into the message.
+        return String.format(
+                getApplicationContext().getString(R.string.join_translation_popup_msg),
+                Locale.getDefault().getDisplayLanguage());
     }
 
     @Override
